Range can only say which interval a single data point falls in. A page that wants to show how a whole set of points spreads over the intervals has to loop, check scope and keep its own counts, and it can easily forget the scope check. Let a caller hand over a collection of data points and a target. It should get back how many points landed in each interval, what share of the in-scope points that is, how many matched nothing, and how many the scope left out. A range without a definition must stay distinguishable from one where nothing matched. Single-point classification must keep its present results.

The entry point for classifying a point is analyzeDataPoint, which takes one DataPoint, a target and the context. It asks getIntervals for the interval list and walks it, and the first interval that contains the value wins. That suits an indicator that shows one value, but it leaves a caller with many points to do everything else itself.

What such a caller has to do is not trivial. The header comment says that scope settings decide which data points count, yet analyzeDataPoint takes no notice of scope in its opening lines: it goes straight to the intervals. BasicImageIndicator pairs isDataPointInScope with analyzeDataPoint for this reason. Anyone counting over a collection has to remember the same pairing for every point, and a forgotten check gives wrong totals without any error.

There is a second trap in a plain loop over analyzeDataPoint. Its null result means either that nothing matched or that no definition resolves; the comment inside it says so. For one point that ambiguity is tolerable. For a count it is not, because a range whose definition cannot be found would look exactly like a set of points that all lie outside every interval.

The third issue is the lookup itself. Each analyzeDataPoint call goes through getIntervals, and when no definition has been cached, getIntervals runs initRangeDef again. Over a few hundred points with an unresolvable location, that means a few hundred attempts at the same failing lookup. A counting operation should take the list once at the start and work from it.

So I want the walk to be usable with a list that is already in hand. The smallest way is to put a method boundary right after the signature of analyzeDataPoint: the public method becomes a single call that passes getIntervals(ctx) on, and the existing body becomes a private findInterval that receives the list. The body already tests intervals for null before walking, so a null list still ends in a null result and the public method keeps its meaning. The comment about first match, shared boundaries and the exception from inRange stays with the code it describes.

On top of that sits tallyDataPoints. It fetches the intervals once, returns null if there are none to fetch, and otherwise visits each point. A point that isDataPointInScope rejects goes into an out-of-scope count and is never compared with a bound. Every other point goes through findInterval, so the count cannot disagree with what analyzeDataPoint would say about the same point. I pass the target in as an argument, as analyzeDataPoint does, instead of reading the range's own target field, because the range also carries a secondary target and only the caller knows which of the two it is counting.

For the result I considered a plain map from Interval to Integer. It has nowhere natural to put the unmatched and out-of-scope numbers, and it depends on how Interval defines equality, which I would have to check. Keying by classification code is no better, since nothing here promises that two intervals never share a code. A small nested class, IntervalTally, holds the intervals in list order with a parallel array of counts and finds an interval by reference. That needs no assumption about equals, and it keeps the order a page would want to display.

The tally copies the interval list when it is created. Range exposes setIntervals, which changes what the definition holds, and counts stored by position would silently point at the wrong interval if the list moved underneath them. The Interval objects are still the same ones, so a caller can take an interval from analyzeDataPoint and ask the tally for its count. The list the tally hands out is read-only for the same reason.

Take two intervals, (0,50] and (50,100], scope ALL, and points with values 20, 50, 80 and 130. Today four calls to analyzeDataPoint give the first interval, the first again because its upper bound is inclusive, the second, and null. The caller has to add that up. With the new method the same points give counts of 2 and 1, an unmatched count of 1 and an out-of-scope count of 0. The in-scope total is 4, so the shares are 0.5 and 0.25, and the missing quarter is the unmatched point.

Now set the scope to PRIMARY and pass a point in group PRIMARY with value 20 and one in group SECONDARY with value 80. Called directly, analyzeDataPoint places 80 in the second interval, because it does not look at the group. The tally gives 1 for the first interval, 0 for the second and 1 out of scope. The first interval's share is 1.0, since the share is taken over in-scope points only. I think that is the right denominator: points the range is configured to ignore should not dilute its percentages.

Some edges need a decision. With no in-scope points the share is 0.0, which avoids a NaN reaching a page. An interval that is not part of the tally has a count of 0. A definition that resolves but holds no intervals gives a tally in which every in-scope point is unmatched, while a definition that does not resolve gives null. That follows what getIntervals already does, and its comment should mention the new reader of that null.

A null element in the collection follows the existing rules. Under ALL or a null scope every point is accepted, so it reaches inRange, and the AnalyzeModelException described in the comment passes through tallyDataPoints as it does through analyzeDataPoint. I would not swallow it into the unmatched count, since that would hide a broken model behind a plausible number. The method declares the exception, and no partial tally comes back.

I leave the TypedValue overload alone. A typed value has no group, so scope has nothing to say about it, and merging the two walks would be a separate clean-up with no bearing on counting. The rest is documentation: the header and the class comment describe classifying a single value, and both should mention the collection case.

Tests should pin the two examples above, with 50 landing in the first interval as the important boundary. They should also cover a range with no definition location, where the result is null, against a definition with an empty interval list, where it is a tally with only unmatched points. One test should call setIntervals after a tally is taken and check that its counts still belong to the original intervals. Another should compare analyzeDataPoint with the tally point by point, so the two cannot drift apart.

@@ -5,7 +5,9 @@
  * and cached. The interval getters and setters, the name lookup and the timestamp lookup each
  * trigger that fetch on first use when a range definition location is set. Scope settings decide
  * which data points count, by comparing a point's trimmed group to the scope text, with ALL or a
- * null scope accepting every point.
+ * null scope accepting every point. A whole collection of points can be classified in one call,
+ * which applies the scope and counts the points per interval, those in no interval and those
+ * left out by the scope.
  */
 package com.ralnoro.bi.dashboard.range;
 
@@ -17,6 +19,9 @@
 import com.ralnoro.bi.dashboard.model.DataPoint;
 import com.ralnoro.bi.dashboard.model.TypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +29,8 @@
 /**
  * A major component of the indicator that determines the color (or gauge
  * image) of the indicator. Intervals defined in the range are used to
- * analyze the primary Data Point value
+ * analyze the primary Data Point value, and to count how a whole
+ * collection of Data Points spreads over them
  */
 public class Range extends DashboardFrameworkEntity
 {
@@ -144,6 +150,102 @@
 				enumy = DESCENDING;
 
 			return enumy;
+		}
+	}
+
+	/**
+	 * This is the container class used to hold how a collection of data points spreads over the
+	 * intervals of a range. Points that no interval contains and points left out by the scope are
+	 * counted apart.
+	 * 
+	 * @see Range#tallyDataPoints(Collection, String, DashboardContext)
+	 */
+	public static class IntervalTally
+	{
+		private final List<Interval> _intervals;
+		private final int[] _counts; // Same positions as _intervals
+		private int _unmatched = 0;
+		private int _outOfScope = 0;
+
+		private IntervalTally(List<Interval> intervals)
+		{
+			// The list is copied, so a later setIntervals call cannot move the intervals away from
+			// their counts.
+			_intervals = Collections.unmodifiableList(new ArrayList<Interval>(intervals));
+			_counts = new int[_intervals.size()];
+		}
+
+		private void addInScope(Interval interval)
+		{
+			int index = indexOf(interval);
+
+			if (index < 0)
+				_unmatched++;
+			else
+				_counts[index]++;
+		}
+
+		private void addOutOfScope()
+		{
+			_outOfScope++;
+		}
+
+		/**
+		 * Compares by reference, so two intervals with the same classification code keep separate
+		 * counts.
+		 */
+		private int indexOf(Interval interval)
+		{
+			for (int i = 0; i < _intervals.size(); i++)
+			{
+				if (_intervals.get(i) == interval)
+					return i;
+			}
+
+			return -1;
+		}
+
+		/**
+		 * @return List the counted intervals in list order; it cannot be modified
+		 */
+		public List<Interval> getIntervals() { return _intervals; }
+
+		/**
+		 * @return int number of points in the interval; 0 if the interval is not part of this tally
+		 */
+		public int getCount(Interval interval)
+		{
+			int index = indexOf(interval);
+
+			return (index < 0) ? 0 : _counts[index];
+		}
+
+		/**
+		 * @return double the interval's part of all in-scope points, from 0.0 to 1.0; 0.0 if no
+		 * point was in scope
+		 */
+		public double getShare(Interval interval)
+		{
+			int inScope = getInScopeCount();
+
+			return (inScope == 0) ? 0.0 : (double) getCount(interval) / inScope;
+		}
+
+		public int getUnmatchedCount() { return _unmatched; }
+
+		public int getOutOfScopeCount() { return _outOfScope; }
+
+		/**
+		 * Unmatched points are in scope too, so they are part of this total.
+		 */
+		public int getInScopeCount()
+		{
+			int total = _unmatched;
+
+			for (int i = 0; i < _counts.length; i++)
+				total += _counts[i];
+
+			return total;
 		}
 	}
 
@@ -419,11 +521,19 @@
 
     public Interval analyzeDataPoint(DataPoint dp, String target, DashboardContext ctx) throws AnalyzeModelException
     {
+    	return findInterval(getIntervals(ctx), dp, target);
+    }
+
+    /**
+     * Walks an interval list that has already been looked up, so that many points can be
+     * classified after a single lookup.
+     */
+    private Interval findInterval(List<Interval> intervals, DataPoint dp, String target) throws AnalyzeModelException
+    {
     	// The first match wins, so list order decides where intervals share a boundary. With lower
     	// bounds exclusive and upper bounds inclusive by default, intervals (0,50] and (50,100]
     	// place 50 in the first. Returns null when nothing matches or no definition resolves; an
     	// AnalyzeModelException from inRange on a null point passes straight through.
-    	List<Interval> intervals = getIntervals(ctx);
 
         if ( intervals != null )
         {
@@ -481,6 +591,37 @@
         return null;
     }
 
+	/**
+	 * Classifies every given data point like analyzeDataPoint does, but applies the scope first
+	 * and returns the counts instead of the single intervals.
+	 *
+	 * @param dps  data points to classify
+	 * @param target  target identifier the points are analyzed by
+	 * @return IntervalTally the counts; null if no range definition resolves
+	 */
+	public IntervalTally tallyDataPoints(Collection<? extends DataPoint> dps, String target, DashboardContext ctx) throws AnalyzeModelException
+	{
+		// Looked up once for all points, so an unresolvable definition is not fetched per point.
+		List<Interval> intervals = getIntervals(ctx);
+
+		if (intervals == null)
+			return null;
+
+		IntervalTally tally = new IntervalTally(intervals);
+
+		for (Iterator<? extends DataPoint> i = dps.iterator(); i.hasNext(); )
+		{
+			DataPoint dp = i.next();
+
+			if (isDataPointInScope(dp))
+				tally.addInScope(findInterval(tally.getIntervals(), dp, target));
+			else
+				tally.addOutOfScope();
+		}
+
+		return tally;
+	}
+
 	public void setIntervals(List<Interval> intervals, DashboardContext ctx) {
 
 		// Range keeps no interval list of its own, so when no definition resolves the given
@@ -519,7 +660,8 @@
     	}
 
     	// Gives null rather than an empty list when no definition resolves, and isRangeValid and
-    	// isValidGaugeAppearanceDef both treat that as failure.
+    	// isValidGaugeAppearanceDef both treat that as failure. tallyDataPoints hands the null on,
+    	// so its caller can tell it from a range whose intervals match nothing.
     	return (rangeDef == null) ? null : rangeDef.getIntervals();
     }
 
